The optional members of the path information (tsiList, ringId and termination) report absence by returning null from their getters, but their setters do not accept null back. Passing an absent value, for example when copying one path's optional fields into another with `setTsiList(other.getTsiList())`, hands null to the member's copy constructor instead of leaving the slot absent. That probably throws, or at best builds a bogus empty value.

A null passed to any optional setter should mark that member absent, exactly as the matching not-present call does. Non-null values should keep being copied as they are today.

Each optional slot in this class follows one pattern. The getter casts and returns `members[i]`, which is null while the member is absent. The setter always does `members[i] = new X(value)`. The presence check is `members[i] != null`. So null is already this class's own encoding of "absent". The slots start null in `allocateMembers`, and `setNotPresent...` writes null back.

The setters are the one place that ignores this. `setTsiList`, `setRingId`, `setTermination(X36BshrTermination)` and `setTermination(Integer)` feed their argument straight into a copy constructor. When the argument is null, that constructor probably dereferences it or unboxes it and fails. Even if it did not fail, the slot would end up non-null, and `isPresent...` would report a member the caller meant to leave out.

The natural caller pattern is copying fields between two instances, or mirroring an existing path with one field changed. That pattern therefore breaks as soon as the source has an optional member absent. Today the caller has to write an if around every optional copy.

The fix belongs in the setters themselves. When the value is null, each setter stores null in its slot, the same thing `setNotPresent...` does. Otherwise it copies as before.

I considered two other routes. One is to tell callers to check `isPresent...` first. That leaves the trap in place and spreads the same if over every caller. The other is to make the getters return an empty instance instead of null. That would contradict `isPresent...`, the `getTsiList` doc comment, and the null slots that the encoder probably relies on to tell absent members from present ones.

I am leaving `setSourceId` and `setDestId` alone. Those members are mandatory: `allocateMembers` always fills slots 0 and 1, and their descriptors are flagged false. An absent source or destination is not a state this type can represent. Quietly storing null there would produce an object that probably cannot be encoded, so letting those setters fail on null stays correct.

`setTermination(int)` cannot receive null, so its behaviour does not change. Its doc comment does need mending, though. It says the method makes termination present "like the other overloads", which is no longer true of the object overloads when they are given null.

Two more comments make promises the new behaviour would break, and I am correcting both:
- The `getTsiList` comment tells the reader to call `setPresentTsiList` or `setTsiList` before using the result. A `setTsiList(null)` no longer makes the list present, so the comment should say a non-null list.
- The header comment lists the set, setPresent, setNotPresent and isPresent methods. It is the right place to state that null passed to an optional set method means absent.

Here is an example. Take a source path with no ring identifier, and a target that currently holds one. Calling `target.setRingId(source.getRingId())` passes null:
- Today it runs `new X36BshrNameType(null)`, which probably throws.
- After the change, `members[3]` becomes null, `target.isPresentRingId()` returns false and `target.getRingId()` returns null.

A second example: `setTermination((Integer) null)` currently reaches `new X36BshrTermination(null)`, which probably fails while unboxing. After the change it clears slot 4, so `isPresentTermination()` is false. A call like `setTermination(Integer.valueOf(3))` still stores a fresh copy and makes the member present, as before.

Callers elsewhere in the program only construct this class, either empty or by copying an existing instance, so nothing they do changes. No non-null argument behaves differently. The descriptors, the optional bit values and the member order stay as they are, so no encoding is affected.

A test should cover these cases:
- For each of tsiList, ringId and termination: start with the member present, set it from null, and check that `isPresent...` returns false and the getter returns null.
- Setting a non-null value still yields a distinct copy, so changing the original afterwards does not alter the stored member.
- `setTermination(int)` still makes the member present after a `setNotPresentTermination`.
- `setSourceId(null)` behaves as it did before.

@@ -3,7 +3,8 @@
  * tsiList, an optional ring identifier and an optional termination. A static block builds the
  * shared descriptor table, init binds it and sizes the member array, and the accessors use indices
  * 0 to 4. The two names are created on construction, while the three optional slots start null,
- * each with set, setPresent, setNotPresent and isPresent methods. The same X36BshrNameType choice
+ * each with set, setPresent, setNotPresent and isPresent methods; passing null to an optional
+ * set method marks that slot absent, just as setNotPresent does. The same X36BshrNameType choice
  * type serves for source, destination and ring, so each of those slots holds its own instance.
  */
 package com.alnolix.fusion.X36;
@@ -109,17 +110,24 @@
 	}
 
 	/**
-	 * Returns null while the list is absent, so call setPresentTsiList or setTsiList before using
-	 * the result.
+	 * Returns null while the list is absent, so call setPresentTsiList, or setTsiList with a
+	 * non-null list, before using the result.
 	 */
 	public X36BshrTsiList getTsiList()
 	{
 		return (X36BshrTsiList) members[2];
 	}
 
+	/**
+	 * Stores a copy of the given list; a null value marks the list absent, so the result of
+	 * getTsiList on another instance can be passed straight in.
+	 */
 	public void setTsiList(X36BshrTsiList value)
 	{
-		members[2] = new X36BshrTsiList(value);
+		if (value == null)
+			members[2] = null;
+		else
+			members[2] = new X36BshrTsiList(value);
 	}
 
 	public void setPresentTsiList()
@@ -143,9 +151,15 @@
 		return (X36BshrNameType) members[3];
 	}
 
+	/**
+	 * Stores a copy of the given name; a null value marks the ring identifier absent.
+	 */
 	public void setRingId(X36BshrNameType value)
 	{
-		members[3] = new X36BshrNameType(value);
+		if (value == null)
+			members[3] = null;
+		else
+			members[3] = new X36BshrNameType(value);
 	}
 
 	public void setPresentRingId()
@@ -169,22 +183,35 @@
 		return (X36BshrTermination) members[4];
 	}
 
+	/**
+	 * Stores a copy of the given termination; a null value marks termination absent.
+	 */
 	public void setTermination(X36BshrTermination value)
 	{
+		if (value == null)
+			members[4] = null;
+		else
+			members[4] = new X36BshrTermination(value);
+	}
+
+	/**
+	 * Always makes termination present, even if it was marked absent; the object overloads do
+	 * the same for any non-null value.
+	 */
+	public void setTermination(int value)
+	{
 		members[4] = new X36BshrTermination(value);
 	}
 
 	/**
-	 * Like the other overloads, this makes termination present even if it was marked absent.
-	 */
-	public void setTermination(int value)
-	{
-		members[4] = new X36BshrTermination(value);
-	}
-
+	 * Stores the given value; a null value marks termination absent.
+	 */
 	public void setTermination(Integer value)
 	{
-		members[4] = new X36BshrTermination(value);
+		if (value == null)
+			members[4] = null;
+		else
+			members[4] = new X36BshrTermination(value);
 	}
 
 	public void setPresentTermination()
